The large-mode flag on the agent type bean is a bare int, and its meaning (0 default, 1 large model) lives only in a field comment. Callers have to pass and compare magic numbers. I want named mode values and a simple yes/no way to select the mode and to read it back.

Today `largeMode` is a private int with a trailing comment saying 0 is the default architecture and 1 is the large-model architecture. The only accessors are `getLargeMode` and `setLargeMode`, and both pass the raw int through unchanged. Any code that wants to ask "is this the large model?" has to know the value 1 and compare against it. Any code that wants to switch modes has to know which number to pass. The type numbers already have named constants (`AI_AGENT_TYPE_00` and up), but the mode does not, so the two halves of the bean are handled unevenly.

I want to add two public constants, `LARGE_MODE_DEFAULT = 0` and `LARGE_MODE_LARGE = 1`, next to the field, in the same style as the type constants. I also want a boolean pair: `isLargeMode()` to read the mode and `setLargeModeEnabled(boolean)` to select it. I am not changing `setLargeMode(int)` or `getLargeMode()` and not adding a range check. The existing Javadoc says explicitly that `setLargeMode(2)` stores 2. Callers probably pass through whatever value came from the device or server, and some of them hand `getLargeMode()` on to other code, so clamping there could change what they see. The new boolean setter has a new name instead of overloading `setLargeMode`, so an int argument can never quietly resolve to a different method.

For edge cases, `isLargeMode()` treats only exactly `LARGE_MODE_LARGE` as true. With `setLargeMode(1)` it returns true. With `setLargeMode(0)` it returns false. With an out-of-range `setLargeMode(2)` it also returns false, while `getLargeMode()` still returns 2 as it does now. A freshly built instance has `largeMode` at 0, so `isLargeMode()` is false, which matches the documented default. `setLargeModeEnabled(true)` stores 1 and `setLargeModeEnabled(false)` stores 0, so `getLargeMode()` afterwards returns exactly those ints.

A test should pin down four things: the default instance reads as not large; the boolean setter round-trips through both `isLargeMode()` and `getLargeMode()`; `setLargeMode(2)` gives false from `isLargeMode()` and 2 from `getLargeMode()`; and the constants equal 0 and 1, because stored settings depend on those numbers.

@@ -50,6 +50,12 @@
      * but the field itself does not restrict them.
      */
     private int type;
+    /**
+     * Values for largeMode. The numbers themselves are what gets stored and exchanged.
+     */
+    public static final int LARGE_MODE_DEFAULT = 0;//默认模式
+    public static final int LARGE_MODE_LARGE = 1;//大模型模式
+
     private int largeMode;//架构模式 0:为默认模式 1:大模型模式
 
     public int getType() {
@@ -70,4 +76,18 @@
     public void setLargeMode(int largeMode) {
         this.largeMode = largeMode;
     }
+
+    /**
+     * True only when largeMode equals LARGE_MODE_LARGE; any other stored value reads as false.
+     */
+    public boolean isLargeMode() {
+        return largeMode == LARGE_MODE_LARGE;
+    }
+
+    /**
+     * Selects LARGE_MODE_LARGE when enabled is true, otherwise LARGE_MODE_DEFAULT.
+     */
+    public void setLargeModeEnabled(boolean enabled) {
+        this.largeMode = enabled ? LARGE_MODE_LARGE : LARGE_MODE_DEFAULT;
+    }
 }
